In the store promotions check, requestRaw does everything in one body: it fills the request, decides whether the response counts, loads the returned basket, caches delivery details and queues the campaign dialog. The effects sit several levels deep, and the name "it" changes meaning halfway through the campaign part, which needs a comment to explain. That makes the order of effects hard to follow and risky to extend. Restructure it so that each responsibility can be read and changed separately. Requests sent, emitted values, side effects and their order must all stay exactly as they are.

The method requestRaw carries two kinds of code at once. One kind is the decision: which responses count, and what the Single emits for them. The other kind is the work around that decision: filling five request fields, loading a basket, caching delivery details, setting the startup-notification flag and queueing a dialog. Because all of it sits in one body, someone who wants to know when null is emitted has to read past details of the basket and the deep link first.

The nesting makes this worse. The basket call sits inside a null check, inside a status check, inside the lambda passed to map. The call to onDeepLinkDialogRequested is deeper still, because the let block, the submit lambda and the type check are added on top. The final return@map null for a false status comes after all of that, far away from the condition that leads to it.

The campaign part has a concrete trap. Inside the let block, "it" is the campaign, and it.deepLink and it.displayMessage are read from it. A few lines later, inside submit, "it" is the value that the queue passes in. The present code needs a three-line comment to warn the reader about that. A warning like this is a sign that the names should carry the information, so I want the comment to become unnecessary instead of keeping it accurate.

I start with the status condition. If I turn it round into an early return@map null, a false status leaves right under the comment that describes it, and everything after that point belongs to the true case. What remains is one line for the basket, one line for the campaign and the return of the response. The basket line comes first and the campaign line second, which is the order in which the effects happen today.

The basket work becomes applyReturnedBasket, which takes a non-null JBasket. The null check stays with the caller through a safe call and let, so the function never has to ask whether there is a basket. Inside it, setFromJson runs first and the delivery details come second, again in the present order. The details are still cached only when deliveryDetails is non-null, so an existing cache entry survives a basket that carries none.

The campaign work becomes queueCampaignDialog. It sets setNotificationTriggeredStartUp to true before it builds the link and before it submits anything. That order is deliberate according to the present comment, which says that the flag is set whether or not a listener later receives the dialog, so I keep both the comment and the order. The submit lambda gets a named parameter, target, and the type check and the call then both read plainly.

Building the DeepLink only maps a campaign's own fields plus the coordinates in the user details cache, so I put it on Campaign as toDeepLink. The function takes the cache as an argument, because Campaign is a response model and should not hold injected state. I keep the constructor arguments in the same sequence, including the final true. The link is still built once, before submit, so the coordinates are those held when the response is handled and not those held when the queue runs the lambda.

Filling the request becomes fillPromotionsRequest. The KDoc that says all five fields are overwritten describes exactly this step, so it belongs on that function, while requestRaw gets its own description of what it emits. The caller's Request object is still the one that is filled and sent. Copying it into a fresh object would be possible, but it would change what a caller finds in its own object afterwards, and nothing here asks for that.

I considered moving the steps into separate classes, for example a basket applier and a dialog launcher. That would need new wiring in the dependency injection for pieces that have a single user. Private functions on the same class can use the injected basket, basketUserDetailsCache and userDetailsCache directly. I also considered renaming only the inner "it", but that would fix one symptom and leave the deep nesting and the distant null return in place.

Take a response whose status is true, whose basket is present with deliveryDetails null, and whose campaign is null. Under the present lines, setFromJson receives the basket, setDeliveryDetailsFromJSON is skipped, nothing is queued and the response is emitted. Under the new lines, applyReturnedBasket makes the same setFromJson call and skips the cache in the same way, queueCampaignDialog is not called because the safe call stops at null, and the same response is emitted.

Now take a response whose status is false although it carries both a basket and a campaign. Today the whole if block is skipped and the last line of the lambda returns null, so neither the basket nor the flag is touched. With the guard, return@map null runs before either function is reached, so again nothing is loaded, flagged or queued, and null is emitted. The session token is a separate matter: the comment above the condition says that a false status still updates it, and I leave that step alone.

Callers should notice nothing. The presenter passes an empty UCStorePromotionsCheck.Request(), and the Api method takes that same Request type as its body, so neither the constructor nor the fields may change. The new function on Campaign adds no property, so the JSON mapping should be unaffected. The new private names have to avoid clashing with anything inherited from UseCase. They are specific to promotions, baskets and campaigns, so a clash is unlikely, and compilation will settle it.

Two comments need adjusting along the way. The one on the init block says that requestRaw can use the lateinit fields, but after this it is mostly the functions called from requestRaw that use them, so the comment should mention both. The header comment should say that requestRaw decides which steps run and in what order, so that a new effect is given its own function instead of growing the lambda again.

A test should pin down behaviour through requestRaw and not through the private functions. With a true status, a basket with delivery details and a campaign, it should check that setFromJson comes before setDeliveryDetailsFromJSON, and that the flag is set before submit. It should cover a queue target that implements DialogRequestedListener and one that does not, with the flag set in both cases. A false status carrying the same data should emit null and touch none of these collaborators.

@@ -4,7 +4,8 @@
  * returned basket into the injected Basket, stores the basket's delivery details, and queues a
  * deep-link dialog for any returned campaign. The caches are injected in the init block, before
  * requestRaw can run. A response that fails the newer-version check, or that has a false status,
- * maps to null.
+ * maps to null. requestRaw decides which of these steps run and in what order; filling the request,
+ * applying the basket and queueing the dialog each have a function of their own.
  */
 package com.garrevio.whitelabel.kotlin.promotions
 
@@ -67,11 +68,23 @@
     class Campaign(
         val displayMessage: String,
         val deepLink: UCGetLocationMatchingCampaign.JDeepLink
-    )
+    ) {
+        /**
+         * Combines this campaign's link and message with the coordinates the cache holds at the
+         * time of the call.
+         */
+        fun toDeepLink(userDetailsCache: UserDetailsCache): DeepLink = DeepLink(
+            deepLink,
+            displayMessage,
+            userDetailsCache.longitude,
+            userDetailsCache.latitude,
+            true
+        )
+    }
 
     /**
-     * The lateinit fields below are filled here, so requestRaw can use them on any constructed
-     * instance.
+     * The lateinit fields below are filled here, so requestRaw and the functions it calls can use
+     * them on any constructed instance.
      */
     init {
         DI.getAppComponent().inject(this)
@@ -90,12 +103,20 @@
      * All five request fields are overwritten, so any values the caller set on them beforehand are
      * replaced.
      */
-    override fun requestRaw(request: Request): Single<Response?> {
+    private fun fillPromotionsRequest(request: Request) {
         request.sessionToken = sessionLazy.get().sessionToken
         request.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered()
         request.platform = "android"
         request.registerId = userDetailsCache.fcmToken
         request.deviceIdentifier = constants.DEVICE_ID
+    }
+
+    /**
+     * Emits the response only when it passes the newer-version check and its status is true. Every
+     * other response emits null.
+     */
+    override fun requestRaw(request: Request): Single<Response?> {
+        fillPromotionsRequest(request)
         debugRequest(request)
 
         return api.storePromotionsCheck(runtimeUrl(), request)
@@ -111,42 +132,42 @@
 
                 // Only a true status applies the basket and campaign side effects. A false status
                 // still updates the session token but emits null.
-                if (response.result.status) {
-                    if (response.result.basket != null) {
-                        basket.setFromJson(response.result.basket)
+                if (!response.result.status)
+                    return@map null
 
-                        // Delivery details are cached only when the basket carries them. Otherwise
-                        // the existing cache entry is left untouched.
-                        response.result.basket.deliveryDetails?.let {
-                            basketUserDetailsCache.setDeliveryDetailsFromJSON(it)
-                        }
-                    }
+                response.result.basket?.let { applyReturnedBasket(it) }
+                response.result.campaign?.let { queueCampaignDialog(it) }
 
-                    response.result.campaign?.let {
-                        // The startup-notification flag is set before the dialog is queued,
-                        // whether or not a listener later receives it.
-                        userDetailsCache.setNotificationTriggeredStartUp(true)
-                        val deepLink = DeepLink(
-                            it.deepLink,
-                            it.displayMessage,
-                            userDetailsCache.longitude,
-                            userDetailsCache.latitude,
-                            true
-                        )
-                        // Inside submit, the name "it" refers to the value the queue passes in,
-                        // not the campaign. Only a value implementing DialogRequestedListener
-                        // receives the deep link.
-                        contextStack.queue().submit {
-                            if (it is DeepLinkDialog.DialogRequestedListener) {
-                                it.onDeepLinkDialogRequested(deepLink)
-                            }
-                        }
-                    }
-
-                    return@map response
-                }
-
-                return@map null
+                return@map response
             }
     }
+
+    /**
+     * Loads the returned basket into the injected Basket, then caches its delivery details.
+     */
+    private fun applyReturnedBasket(returnedBasket: JBasket) {
+        basket.setFromJson(returnedBasket)
+
+        // Delivery details are cached only when the basket carries them. Otherwise
+        // the existing cache entry is left untouched.
+        returnedBasket.deliveryDetails?.let {
+            basketUserDetailsCache.setDeliveryDetailsFromJSON(it)
+        }
+    }
+
+    /**
+     * Queues a deep-link dialog for the campaign. Only a queue target implementing
+     * DialogRequestedListener receives the deep link.
+     */
+    private fun queueCampaignDialog(campaign: Campaign) {
+        // The startup-notification flag is set before the dialog is queued,
+        // whether or not a listener later receives it.
+        userDetailsCache.setNotificationTriggeredStartUp(true)
+        val deepLink = campaign.toDeepLink(userDetailsCache)
+        contextStack.queue().submit { target ->
+            if (target is DeepLinkDialog.DialogRequestedListener) {
+                target.onDeepLinkDialogRequested(deepLink)
+            }
+        }
+    }
 }
